When the welcome screen fails to give its card the initial focus, nothing records it, and a remote-control user is left with no visible selection. Failed and delayed focus attempts should leave a useful trace in the device log, without changing how focusing behaves.

While the dialog is hidden, the effect makes up to 10 tries, each after a 120 ms delay, to call requestFocus on requestPrimary. A call that throws lands in an empty catch with an unnamed exception, so the reason is lost at once. If every try throws, the loop simply ends and the effect finishes exactly as quietly as it does after a success. On a device driven by a remote, that is the outcome most worth knowing about, and today it can't be told apart from a normal start.

I want the give-up case to be a warning that carries the last exception, because its type and message explain why the card was never ready. Logging inside the catch would be simpler, but a throw there is expected while the card is still being attached, and up to ten stack traces for a harmless delay would bury the real failure. Instead I keep the latest exception and report it once after the loop. A success that needed more than one try gets a single debug line with the try number, which shows how close a slow device comes to the limit.

If the first call succeeds, nothing is logged now and nothing will be. If two calls throw and the third returns, the present code is silent, while the new code writes "Card focus requested on try 3 of 10" at debug level. If all ten throw, silence becomes one warning, "Card not focused after 10 tries", with the tenth exception attached.

The delay sits outside the try, so when the effect is cancelled while waiting, the cancellation leaves the loop and never reaches the warning; opening the dialog early is therefore not reported as a failure. The debug text says "requested" on purpose, since a call that returns without throwing isn't proof that focus arrived. The comment about the empty catch has to change as well. A test should pin down one warning after ten throws and none after a late success.

@@ -8,6 +8,7 @@
  */
 package com.example.tiviplex
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -62,17 +63,25 @@
         // dialog is hidden. So after a cancel or save, focus returns to the card: up to 10 tries
         // 120 ms apart, about 1.2 s in total.
         if (!showPlaylist) {
-            repeat(10) {
+            val maxTries = 10
+            var lastFailure: Exception? = null
+            repeat(maxTries) { index ->
                 delay(120)
                 try {
                     // requestFocus throws while the requester is not yet attached to a laid-out
-                    // node. The empty catch swallows that so the loop can wait and try again, and
+                    // node. The catch only remembers that so the loop can wait and try again, and
                     // the first success ends the whole effect through the labeled return.
                     requestPrimary.requestFocus()
+                    if (index > 0) {
+                        Log.d("WelcomeScreen", "Card focus requested on try ${index + 1} of $maxTries")
+                    }
                     return@LaunchedEffect
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    lastFailure = e
                 }
             }
+            // Reached only when every try threw; a cancelled effect leaves through delay instead.
+            Log.w("WelcomeScreen", "Card not focused after $maxTries tries", lastFailure)
         }
     }
 
